When a version check fails, the log says little that is specific to that failure: there is one generic "error checking version" entry and no sign of which error dialog the user was sent to. If the listener was built with the wrong kind of object, even that entry is lost. Make the log good enough to diagnose a failed check: the kind of error and its cause, whether a response arrived and with what status and size, how long it took, and which dialog was chosen. Keep response text and exception messages out of the new entries. Dialog behaviour must not change.

The error path does one piece of logging: it hands the fixed text "error checking version" and the VolleyError to CernVolley.logVolleyError. What that helper prints about the error is its own affair and still has to be checked, but nothing here asks for the status, the cause or the elapsed time. The branch on RequestHelper.isNoNetworkResponse then picks one of two dialogs without recording which. Someone reading a log after a user complains about a blocked start cannot tell from this class whether it treated the failure as a missing network or as a failed request.

There is also an ordering problem. The two fields are declared as Object, and onErrorResponse casts them to IonActivity and DialogInterface.OnClickListener before it logs anything. If either object is of the wrong type, the ClassCastException leaves the method first and the Volley failure that triggered the callback is never mentioned. VersionChecker builds the listener from an activity and a listener, so the pairing is probably right today, but the compiler cannot enforce it through an Object constructor. Moving the logging above the casts costs nothing, and the same exception still follows for a bad pairing.

I keep the existing logVolleyError call and its text, because other people may search for that phrase and the helper may do more than write to logcat. Beside it I add a warning through android.util.Log, with a tag named after this class. The alternative is to fold the details into the message passed to the helper, but that would alter an established text and make it vary from failure to failure. A separate entry leaves the old one intact and is easy to filter by tag.

The summary comes from a small private method, so the callback stays readable. It reports the class name of the error, the class name of its cause or "none", then either "no response" or the status code and body length, and finally the elapsed milliseconds from the VolleyError. The cause matters because a connection failure in Volley usually wraps an IOException, and an unknown host and a failed TLS handshake call for different follow-up. I deliberately leave out the body and the exception messages: this app deals with medications, and such text could carry user data or server names. Types, sizes and numbers are enough to start a diagnosis.

Take a TimeoutError with no response, no cause and an elapsed time of 2500. Today this method contributes only "error checking version" plus the error object. With the change there is also "version check failed: type=com.android.volley.TimeoutError, cause=none, no response, elapsedMs=2500". A ServerError with status 503, a 120-byte body and 340 milliseconds gives "version check failed: type=com.android.volley.ServerError, cause=none, status=503, bodyBytes=120, elapsedMs=340". Each is followed by an entry naming the network error dialog or the request error dialog, whichever the existing condition selects.

Diagnostics must not introduce a crash of their own. The networkResponse field is null whenever nothing came back, so that case gets its own wording, and a response without data counts as zero bytes. I also let the summary accept a null error, since the present method does not dereference the error itself and the new logging should not be the first thing to do so. The dialog entry is written just before the dialog is shown, so the decision is on record even if showing it fails.

A test should pin down the two summaries above, the null body case and a wrapped cause appearing by class name. It should also check that body text never reaches the log, and that a wrongly typed activity still throws ClassCastException, but only after the failure has been logged. The dialog calls need to receive the same three arguments as before in both branches. Plain JVM tests will probably need android.util.Log stubbed.

@@ -8,7 +8,9 @@
 package app.meds.dialog;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.ixravio.cura.medications.ui.AlphaDTASelectFragment;
@@ -24,6 +26,8 @@
 import dialogs.VersionCheckDialogClickHandler;
 
 public final class VersionCheckListener implements ListArrayRecyclerAdapter.OnItemClickListener, Response.ErrorListener {
+
+    private static final String TAG = "VersionCheckListener";
 
     public final Object activity;
 
@@ -42,10 +46,14 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        // Logged before the casts, so that a listener built with the wrong objects still leaves a
+        // record of the failed version check.
+        CernVolley.logVolleyError("error checking version", volleyError);
+        Log.w(TAG, "version check failed: " + describeFailure(volleyError));
+
         IonActivity ionActivity = (IonActivity) activity;
         DialogInterface.OnClickListener clickListener = (DialogInterface.OnClickListener) dialogListener;
 
-        CernVolley.logVolleyError("error checking version", volleyError);
         // The handler receives the activity, the caller's click listener and the constant 2, and
         // is passed to whichever error dialog is shown.
         VersionCheckDialogClickHandler dialogClickHandler = new VersionCheckDialogClickHandler(ionActivity, clickListener, 2);
@@ -55,9 +63,32 @@
         // A no-network failure gets the network error dialog, and every other Volley error gets
         // the request error dialog; null is passed as the third argument in both cases.
         if (RequestHelper.isNoNetworkResponse(volleyError)) {
+            Log.w(TAG, "showing network error dialog");
             dialogController.showNetworkErrorDialog(logoutClickListener, dialogClickHandler, null);
         } else {
+            Log.w(TAG, "showing request error dialog");
             dialogController.showRequestErrorDialog(logoutClickListener, dialogClickHandler, null);
         }
     }
+
+    // Sums up a failed version check for the log. Only types, sizes and numbers are included;
+    // response text and exception messages are left out because they may hold user data.
+    private static String describeFailure(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "no error supplied";
+        }
+        StringBuilder summary = new StringBuilder("type=").append(volleyError.getClass().getName());
+
+        Throwable cause = volleyError.getCause();
+        summary.append(", cause=").append(cause == null ? "none" : cause.getClass().getName());
+
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null) {
+            summary.append(", no response");
+        } else {
+            summary.append(", status=").append(response.statusCode);
+            summary.append(", bodyBytes=").append(response.data == null ? 0 : response.data.length);
+        }
+        return summary.append(", elapsedMs=").append(volleyError.getNetworkTimeMs()).toString();
+    }
 }
